Type 2 check-in rows put the feature and its detail on screen exactly as the record carries them, so the text often reads badly. A detail made only of spaces still gets the feature-plus-detail wording, a detail that merely repeats the feature is shown twice, a missing feature appears as the word "null", and line breaks run straight into the row. Each row should read as one clean line that says each thing once: blank parts left out, the detail standing alone when there is no feature, and ordinary records worded as they are now.

The row's wording is decided in `buildFeatureText`, and today it makes a single decision: if `TextUtils.isEmpty(featureDetail)` is true it uses the one-argument format with the feature, otherwise the two-placeholder format with feature and detail. That test only recognises null and the zero-length string. Everything else counts as a real detail, and the feature itself is never looked at. Both values go into `String.format` untouched, so whatever the record holds is what the user reads.

Two inputs show the problem. With feature "Late" and a detail of two spaces and a line break, `isEmpty` is false, so the two-placeholder wording is filled with "Late" and nothing readable after it. With a null feature and detail "Gate 3", the same branch runs and, assuming the placeholders are the usual string ones, the row prints the word "null" ahead of "Gate 3". A third case is milder but just as awkward: feature "Late" with detail "Late" says the same word twice.

These share one cause, which is that the choice of wording is made on raw text. So I want to tidy both values first and choose afterwards. Tidying means turning each run of blank characters into one space, trimming the ends, and treating null as empty text. Once that is done, "blank" and "empty" are the same thing, the existing `isEmpty` test becomes sufficient for the detail, and comparing the two values is meaningful, since " Late" and "Late" end up equal.

The alternative is to keep the raw strings and pile conditions onto the `if`: a trimmed length here, a null test there, a trimmed comparison as well. That would pick the right format but still hand the untidied text to it, so a detail with a line break would keep breaking the row. Changing the string resources does not help either, because a format cannot know that an argument is blank. I also don't need a new resource for a detail without a feature: the one-argument format already means "one piece of text", so the detail can take that slot.

With the new lines, "Late" plus the blank detail tidies to "Late" and "", and the one-argument format gets "Late". The null feature with "Gate 3" tidies to "" and "Gate 3", which reaches the middle branch and gives the one-argument format "Gate 3". "Late" with "Late" is caught by `equals` and shown once. A detail of "Gate 3", line break, "north side" becomes "Gate 3 north side" in the second placeholder. Feature "X" with detail "Y" still fills the two-placeholder format in that order.

The order of the branches does not change the result when both values are missing. The detail test comes first, so the one-argument format receives the empty feature: the row keeps its wording with nothing in the slot, where a null feature prints "null" today. The comparison is exact apart from blanks, so "late" and "Late" still count as different, and a detail that only begins with the feature is kept whole. I prefer that to guessing, because dropping part of a detail would lose information. For the blank characters I name the no-break space and the full-width ideographic space explicitly, since Java's plain `\s` does not cover them by default and Chinese input readily produces the latter.

Around this, very little has to move. The pattern is compiled once as a constant, because the text is built whenever a row is bound, and it needs one import from the standard library. The header comment says the text comes from the feature and, when present, its detail, which is no longer the full story, so it has to be reworded. The adapter creates this item with an activity and a callback, and that constructor stays as it is. Joining lines does make some texts shorter in height, so it still has to be checked that the row's expand handling copes; it probably works from the laid-out content.

A test should pin down which format is chosen and with which arguments: an ordinary pair, a detail of only blanks including the full-width space, a detail equal to the feature apart from surrounding spaces, a null and a blank feature with a detail, both missing, and line breaks inside either value. The ordinary pair matters most, since it guards the wording most rows should keep.

@@ -1,6 +1,7 @@
 /*
  * Renders check-in records of type 2 in the shared record layout, with text built from the feature
- * and, when present, its detail. The adapter picks this item through matches. bindItem then fills
+ * and its detail. Both are brought onto one line first, and a part that is blank or only repeats
+ * the other is left out. The adapter picks this item through matches. bindItem then fills
  * the row by calling the base class binders in a fixed order and hides the status view.
  */
 package com.galvonex.checkin.homepage.view;
@@ -14,10 +15,16 @@
 import com.galvonex.checkin.homepage.DailyAttendRecordAdapter;
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * @描述 类型为 2 的打卡记录，展示特征及特征详情
  **/
 public class CheckinFeatureDetailItem extends AttendRecordItemBase<DASignFinalData> {
+    // Any run of blanks, line breaks included. The no-break space and the full-width space are
+    // listed because \s does not cover them by default.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public CheckinFeatureDetailItem(Activity activity, DailyAttendRecordAdapter.ItemCallback itemCallback) {
         super(activity, itemCallback);
     }
@@ -50,15 +57,18 @@
     }
 
     private String buildFeatureText(DASignFinalData signFinalData) {
-        final String feature = signFinalData.getFeature();
-        final String featureDetail = signFinalData.getFeatureDetail();
+        final String feature = tidyFeatureText(signFinalData.getFeature());
+        final String featureDetail = tidyFeatureText(signFinalData.getFeatureDetail());
         String showContentText;
-        // TextUtils.isEmpty is true for null and for an empty string, so a missing detail uses the
-        // one-argument format with just the feature. Otherwise the two-placeholder format gets the
-        // feature first and the detail second, so feature "X" and detail "Y" fill it in that
-        // order.
-        if (TextUtils.isEmpty(featureDetail)) {
+        // Both texts are tidied by now, so a blank one is simply empty. A detail that is missing or
+        // only repeats the feature uses the one-argument format with just the feature. A detail
+        // without a feature takes that single place itself. Otherwise the two-placeholder format
+        // gets the feature first and the detail second, so feature "X" and detail "Y" fill it in
+        // that order.
+        if (TextUtils.isEmpty(featureDetail) || featureDetail.equals(feature)) {
             showContentText = String.format(ResourceUtils.getString2(R.string.checkin_homepage_outer_item_tag_1), feature);
+        } else if (TextUtils.isEmpty(feature)) {
+            showContentText = String.format(ResourceUtils.getString2(R.string.checkin_homepage_outer_item_tag_1), featureDetail);
         } else {
             showContentText = String.format(ResourceUtils.getString2(R.string.checkin_homepage_outer_item_tag),
                     feature, featureDetail);
@@ -66,4 +76,15 @@
         return showContentText;
     }
 
+    /**
+     * Brings a record text onto one line: each run of blanks becomes a single space and the ends
+     * are trimmed. A missing text gives an empty string, never the word "null" in the row.
+     */
+    private static String tidyFeatureText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
